A disjunctive set does its full ranking and packing work on every satisfy and exhaust search, even when its children offer no candidates, or only one that needs no ranking. These searches probably run many times per pricing pass, so the wasted work adds up. Make these cases cheap, while callers still get exactly the same single group, including an empty one when nothing matches.

Both search methods have the same shape: gather what each child offers into `possible`, sort it with a comparator built for the rule and mode, then hand it to `populateGroup`. None of this depends on how much was gathered. With an empty pool, the code still asks `CandidateComparators` for a comparator, sorts nothing and starts a packing pass over nothing. With one candidate, it still builds a comparator that has nothing to compare. `SearchBuilder` creates these sets as parts of a search, and I expect empty pools to be common there, since a rule's alternatives often don't match what is left in the cart.

The size of `possible` is known as soon as the loop ends, so that is where I branch. If the pool is empty, ranking and packing are both skipped. If it holds exactly one candidate, only ranking is skipped. The lone candidate must still go through `populateGroup`, because that call receives `lastApplied` and the range bound, and being the only option does not mean it fits. From two candidates up, the sequence is what it is today, with the same comparator and the same bound: `rangeMin` for satisfying and `rangeMax` for exhausting.

I considered avoiding the full sort for large pools too, by picking the best candidates one at a time until the range is filled. But `populateGroup` takes the whole ordered list, and some candidates may not fit, so the number needed is not known up front. That would mean reworking the packing contract for a less certain gain. I also don't want to skip the sort for a single child that returns several candidates, because nothing here promises that its order agrees with this comparator.

Take two children that both return empty lists. Today `possible` has size 0, yet a comparator is built and `populateGroup` is called; afterwards neither happens, and `groups` still receives `group`, so the caller gets one group with no candidates in it. If one child returns a single candidate and the other none, the size is 1: today it is sorted alone and then packed, while afterwards it goes straight to packing with the same arguments. With three candidates, both forms sort and pack alike. The saving is therefore a fixed amount per call, and large pools gain nothing.

The empty case relies on `populateGroup` having no effect when there are no candidates, and on building a comparator having no side effects. Both are very likely but still have to be checked. Tests should pin down that an empty pool gives exactly one empty group rather than an empty outer list, for both satisfy and exhaust. They should also cover a lone candidate whose capacity is already used up in `lastApplied`, which must be treated as it is now, and two candidates arriving in the wrong order, which must still be ranked before packing.

@@ -38,9 +38,16 @@
           child.satisfy(rule, subset, lastApplied, mode, minUnitPrice, maxUnitPrice,
               includeCustom));
     }
-    Collections.sort(possible, CandidateComparators.satisfyComparator(rule, mode));
-    // The returned applications map is not used, because only one group is built.
-    populateGroup(group, possible, lastApplied, rangeMin);
+    // With no candidates the group stays empty, so neither ranking nor packing is needed.
+    if (!possible.isEmpty()) {
+      // A lone candidate is already in order; only build the comparator when there is a choice.
+      if (possible.size() > 1) {
+        Collections.sort(possible, CandidateComparators.satisfyComparator(rule, mode));
+      }
+      // A lone candidate is still packed here, since it may not fit within its caps.
+      // The returned applications map is not used, because only one group is built.
+      populateGroup(group, possible, lastApplied, rangeMin);
+    }
     List<List<Candidate>> groups = new ArrayList<>();
     groups.add(group);
 
@@ -65,10 +72,15 @@
               includeCustom));
     }
 
-    Collections.sort(possible, CandidateComparators.exhaustComparator(rule, mode));
-    // Packs until the pooled quantity reaches rangeMax; a null rangeMax keeps every candidate that
-    // fits.
-    populateGroup(group, possible, lastApplied, rangeMax);
+    // As when satisfying: an empty pool needs no work, and a lone candidate needs no ranking.
+    if (!possible.isEmpty()) {
+      if (possible.size() > 1) {
+        Collections.sort(possible, CandidateComparators.exhaustComparator(rule, mode));
+      }
+      // Packs until the pooled quantity reaches rangeMax; a null rangeMax keeps every candidate
+      // that fits.
+      populateGroup(group, possible, lastApplied, rangeMax);
+    }
     List<List<Candidate>> groups = new ArrayList<>();
     groups.add(group);
 
